Remote-control users can only move one channel at a time with up and down, which is slow on lists with hundreds of channels. The digit keys, the dedicated channel up/down and page keys, the last-channel key and the info key on TV remotes are ignored. I want to type a channel number and jump to it, with the typed digits shown on screen while entering. Back should cancel an entry, enter should confirm it, and the last-channel key should return to the channel watched before. After each switch, the channel's number and name should appear briefly.

The activity is where remote keys arrive. In onKeyDown, back is handled first and always consumed. Any other key waits until epgPanel exists. After that a switch handles centre and enter (open the list), menu (settings), up and down (stepChannel, swapped in reverse style) and left and right (seek bar or line change). Every other key code goes to super.onKeyDown. So the digit keys, the number pad, KEYCODE_CHANNEL_UP/DOWN, KEYCODE_PAGE_UP/DOWN, KEYCODE_LAST_CHANNEL and KEYCODE_INFO all get default activity handling, which probably does nothing for the player. The only ways to reach a distant channel are stepping one at a time or opening a list. On a set-top box, stepping means one stream start per press, because stepChannel calls play, and play calls playLine and playUrl.

Numbers need a stable mapping from a number to a (group, channel) pair, and back again for display. firstGroup already relies on index 0 being the favorites group and tries it last. Favorites only repeat channels from other groups, so I number the channels of groups 1 to size-1 consecutively in list order, starting at 1, and leave group 0 out. Locked groups still count toward the numbering, so unlocking a group does not renumber everything after it. If a number lands in a locked group, I send it through navigator.playChannel, which already asks for the password instead of playing. After unlocking, the user enters the number again, which matches how the list behaves.

For a channel shown from favorites, the info overlay should still show a familiar number. channelNumber for group 0 therefore looks for the first channel with the same name in the numbered groups, and returns -1 when none is found. The overlay then shows only the name. positionOf does the reverse mapping. It subtracts each group's size until the rest fits, and returns null for 0, for negative numbers and for anything past the end. channelCount gives the total, which sets how many digits a full number can have. I make these three static and pass the state in, like firstGroup, so a test can use them without an activity.

Entry works as on most TV boxes. Each digit is appended to a buffer and shown at once. The number is used either when the buffer reaches the width of the largest number, or after a two-second pause through digitRunnable on the existing main-thread handler. For example, with favorites holding 2 channels, group 1 holding 20 and group 2 holding 30, the total is 50 and the width is 2. Pressing 2 then 5 commits 25 at the second press. positionOf passes group 1 (25 > 20, leaving 5) and stops in group 2 at index 4, which plays group 2's fifth channel. Pressing 7 and waiting plays group 1's index 6. Pressing 9 9 shows "99 无此频道" for two seconds and plays nothing. With the present lines, every one of those presses goes to super.onKeyDown and the picture stays as it is.

Because the buffer never grows past the width, Integer.parseInt cannot overflow, and leading zeros parse naturally ("07" is 7). If the list holds only favorites, so that firstGroup returned 0, the count is 0 and the width is 1. Every digit then commits and reports no such channel, which is the honest result.

Key handling around a pending entry changes in only a few places. Back cancels the entry instead of exiting or opening the exit menu, because a user who mistyped should not be thrown out of the app. Centre and enter confirm the entry instead of opening the list. Delete removes the last digit and restarts the pause, and cancels when nothing is left. Without a pending entry, back, centre and enter behave exactly as they do now, and delete keeps default handling.

The digit checks sit after the epgPanel null check, since the numbering needs playbackState. They use ranges (KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9), which are contiguous key codes, so they sit before the switch rather than as many cases.

The dedicated channel up/down keys and page keys map to stepChannel(1) and stepChannel(-1) without the reverse setting. That setting exists because the arrow keys carry no meaning of "next channel", while those keys are labelled with their direction. The static channelUp and channelDown used by the gesture listener stay as they are.

For the last-channel key I remember the position being left. The natural place is selectChannel, since both live play and replay go through it. It records the old playingGroup and playingChannel only when the new position differs. A replay of the current channel therefore keeps the earlier previous channel, and two presses of the key toggle between two channels, because play runs selectChannel again. onSourceLoaded resets the remembered position to -1, since indexes from the old list would point at whatever now sits there. It also writes the playing position before calling play, so the first play after a load records nothing. playPrevious checks the position with playable, which also rejects a group that is locked again, and otherwise shows a short notice.

Any play supersedes a half-typed number. If the user presses up, or an appointment fires, while digits are pending, the stale digitRunnable must not jump away two seconds later. play therefore clears the buffer and removes the pending runnable before selecting. commitDigits clears both itself before calling playChannel, so a locked-group password prompt also leaves no entry behind.

The overlay is a PopupWindow around a plain TextView, created in onCreate and shown at the top right of rootView. I make it non-focusable so keys keep reaching onKeyDown; the existing popups are focusable because they take over input, and this one must not. numberHideRunnable dismisses it after a delay. While typing, the delay is 0 and the overlay stays up until commit or cancel. After a switch, play calls showChannelInfo, which shows "number name" for three seconds, and the info key shows the same on demand.

One edge needs a guard. onSourceLoaded runs inside onCreate when local text files exist, before the window is attached, and showAtLocation would fail without a window token. showNumber therefore skips when rootView has no window token. The first channel after a local load then simply shows no overlay, while a downloaded list posts back later and shows it. onDestroy already clears the handler, which covers both new runnables, and it now also dismisses the popup so the window does not leak.

The alternatives the code suggests fall short. Numbering inside the current group only would repeat numbers, and the group would have to be chosen first. Using AppToast for the digits would queue toasts and lag behind typing. A test should pin down channelNumber and positionOf as inverses for every channel outside favorites. It should check that 0, a number past the end, and a list holding only favorites give null, and that a favorites channel maps to its duplicate's number or to -1.

@@ -113,6 +113,22 @@
     public GestureDetector gestureDetector;
     public PopupDismissHolder navigator = new PopupDismissHolder(this);
     public WebConsole webConsole;
+    // 数字选台：已按下的频道号
+    public StringBuilder digitBuffer = new StringBuilder();
+    // 频道号浮层（不抢焦点，按键仍由本界面处理）
+    public PopupWindow numberPopup;
+    public TextView numberText;
+    // 上一个播放的频道，-1为没有
+    public int previousGroup = -1;
+    public int previousChannel = -1;
+    // 输入停顿：按已输入的频道号换台
+    public Runnable digitRunnable = () -> commitDigits();
+    // 浮层到时隐藏
+    public Runnable numberHideRunnable = () -> {
+        if (numberPopup != null && numberPopup.isShowing()) {
+            numberPopup.dismiss();
+        }
+    };
 
     public long lastRxBytes;
     // 超时未开播：换下一条线路
@@ -224,6 +240,14 @@
         infoText = findViewById(R.id.info);
         volumeText = findViewById(R.id.volume);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The number overlay is not focusable, so digit and other keys keep reaching onKeyDown
+        // while it is shown.
+        numberText = new TextView(this);
+        numberText.setTextSize(32);
+        numberText.setTextColor(0xFFFFFFFF);
+        numberText.setBackgroundColor(0x99000000);
+        numberText.setPadding(24, 12, 24, 12);
+        numberPopup = new PopupWindow(numberText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // Either player's prepared callback cancels the line timeout and records whether the
         // stream has a duration.
         playerView.preparedListener = mp -> onPlaybackStarted(mp.getDuration());
@@ -254,6 +278,9 @@
         handler.removeCallbacksAndMessages(null);
         if (webConsole != null) {
             webConsole.stop();
+        }
+        if (numberPopup.isShowing()) {
+            numberPopup.dismiss();
         }
         if (playerView.mediaPlayer != null) {
             playerView.mediaPlayer.release();
@@ -310,6 +337,10 @@
         ProvinceData.cachedData = text;
         SettingsMenu.instance = null;
         playbackState = state;
+        // Indexes from the old list would point at other channels now, so the last-channel key
+        // starts over.
+        previousGroup = -1;
+        previousChannel = -1;
         int group = settings.getLastGroup(), channel = settings.getLastChannel();
         // The remembered position is used only when remembering is on and it still points at an
         // unlocked channel in range; otherwise playback starts at the first playable group,
@@ -385,6 +416,12 @@
 
     /** 选定频道（记忆线路、记忆频道、加载EPG），不开播 */
     public Channel selectChannel(int group, int channel) {
+        // The channel being left is remembered for the last-channel key; selecting the same
+        // position again, as a replay of the current channel does, keeps the earlier one.
+        if (group != PlaybackState.playingGroup || channel != PlaybackState.playingChannel) {
+            previousGroup = PlaybackState.playingGroup;
+            previousChannel = PlaybackState.playingChannel;
+        }
         PlaybackState.playingGroup = group;
         PlaybackState.playingChannel = channel;
         Channel current = playbackState.getCurrentChannel();
@@ -397,8 +434,12 @@
     }
 
     public void play(int group, int channel) {
+        // Any switch supersedes a half-typed channel number, so its pending jump is dropped.
+        handler.removeCallbacks(digitRunnable);
+        digitBuffer.setLength(0);
         selectChannel(group, channel);
         playLine(PlaybackState.lineIndex);
+        showChannelInfo();
     }
 
     /** 播放当前频道的第 line 条线路 */
@@ -490,6 +531,130 @@
             }
         }
         play(group, channel);
+    }
+
+    // ================= 数字选台 =================
+
+    /**
+     * @return 频道号：收藏组之后的分组按顺序连续编号，从1起（加密分组也编号）；收藏组中的频道取其他分组中
+     * 同名频道的号，找不到为-1
+     */
+    public static int channelNumber(PlaybackState state, int group, int channel) {
+        if (group == 0) {
+            String name = state.get(0).channels.get(channel).name;
+            int number = 0;
+            for (int g = 1; g < state.size(); g++) {
+                ChannelGroup item = state.get(g);
+                for (int c = 0; c < item.channels.size(); c++) {
+                    number++;
+                    if (item.channels.get(c).name.equals(name)) {
+                        return number;
+                    }
+                }
+            }
+            return -1;
+        }
+        int number = channel + 1;
+        for (int g = 1; g < group; g++) {
+            number += state.get(g).channels.size();
+        }
+        return number;
+    }
+
+    /** @return 频道号对应的 {分组, 频道}，不在范围内为 null */
+    public static int[] positionOf(PlaybackState state, int number) {
+        if (number < 1) {
+            return null;
+        }
+        int rest = number;
+        for (int g = 1; g < state.size(); g++) {
+            int count = state.get(g).channels.size();
+            if (rest <= count) {
+                return new int[]{g, rest - 1};
+            }
+            rest -= count;
+        }
+        return null;
+    }
+
+    /** @return 有频道号的频道总数 */
+    public static int channelCount(PlaybackState state) {
+        int count = 0;
+        for (int g = 1; g < state.size(); g++) {
+            count += state.get(g).channels.size();
+        }
+        return count;
+    }
+
+    /** 数字键：记下一位频道号，位数够了立即换台，否则停顿后换台 */
+    public void appendDigit(int digit) {
+        handler.removeCallbacks(digitRunnable);
+        digitBuffer.append(digit);
+        showNumber(digitBuffer.toString(), 0);
+        // The buffer never grows past the width of the largest number, so parsing cannot
+        // overflow.
+        if (digitBuffer.length() >= String.valueOf(channelCount(playbackState)).length()) {
+            commitDigits();
+        } else {
+            handler.postDelayed(digitRunnable, 2000);
+        }
+    }
+
+    public void commitDigits() {
+        handler.removeCallbacks(digitRunnable);
+        if (digitBuffer.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(digitBuffer.toString());
+        digitBuffer.setLength(0);
+        int[] position = positionOf(playbackState, number);
+        if (position == null) {
+            showNumber(number + " 无此频道", 2000);
+            return;
+        }
+        // The number stays up briefly; a played channel replaces it with its own info, and a
+        // locked group asks for its password through the same path as the lists.
+        showNumber(String.valueOf(number), 2000);
+        navigator.playChannel(position[0], position[1]);
+    }
+
+    public void cancelDigits() {
+        handler.removeCallbacks(digitRunnable);
+        digitBuffer.setLength(0);
+        handler.removeCallbacks(numberHideRunnable);
+        numberHideRunnable.run();
+    }
+
+    /** 回到上一个播放的频道 */
+    public void playPrevious() {
+        if (!playable(previousGroup, previousChannel)) {
+            showNumber("没有上一个频道", 2000);
+            return;
+        }
+        play(previousGroup, previousChannel);
+    }
+
+    /** 显示频道号浮层，hideAfter 毫秒后隐藏，0 为一直显示 */
+    public void showNumber(String text, long hideAfter) {
+        // Before the window is attached, as during a local load in onCreate, nothing is shown.
+        if (rootView.getWindowToken() == null) {
+            return;
+        }
+        handler.removeCallbacks(numberHideRunnable);
+        numberText.setText(text);
+        if (!numberPopup.isShowing()) {
+            numberPopup.showAtLocation(rootView, Gravity.TOP | Gravity.END, 48, 48);
+        }
+        if (hideAfter > 0) {
+            handler.postDelayed(numberHideRunnable, hideAfter);
+        }
+    }
+
+    /** 显示当前频道的频道号与名称 */
+    public void showChannelInfo() {
+        Channel current = playbackState.getCurrentChannel();
+        int number = channelNumber(playbackState, PlaybackState.playingGroup, PlaybackState.playingChannel);
+        showNumber((number > 0 ? number + " " : "") + current.name, 3000);
     }
 
     /** 回看：按节目的日期和时间设置时移参数后播放回看地址 */
@@ -766,9 +931,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always consumes the key: it exits at once in quick-exit style or before the
-            // menu exists, and otherwise shows the exit menu.
-            if (settings.isQuickExitStyle() || settingsMenuPopup == null) {
+            // Back always consumes the key: it first cancels a channel number being typed, then
+            // exits at once in quick-exit style or before the menu exists, and otherwise shows the
+            // exit menu.
+            if (digitBuffer.length() > 0) {
+                cancelDigits();
+            } else if (settings.isQuickExitStyle() || settingsMenuPopup == null) {
                 finish();
             } else {
                 settingsMenuPopup.popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -781,10 +949,24 @@
         }
         // Reverse style swaps which of up and down moves forward in the list.
         boolean reverse = settings.isReverseSwitchStyle();
+        // Digit keys on the main row or the number pad build up a channel number.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                showChannelList();
+                // A channel number being typed is confirmed instead of opening the list.
+                if (digitBuffer.length() > 0) {
+                    commitDigits();
+                } else {
+                    showChannelList();
+                }
                 return true;
             case KeyEvent.KEYCODE_MENU:
                 openSettings();
@@ -794,6 +976,37 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 stepChannel(reverse ? 1 : -1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Dedicated channel keys are labelled with their direction, so reverse style does
+                // not apply to them.
+                stepChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepChannel(-1);
+                return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                playPrevious();
+                return true;
+            case KeyEvent.KEYCODE_INFO:
+                showChannelInfo();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                // Removes the last typed digit; without a channel number being typed the key
+                // keeps default handling.
+                if (digitBuffer.length() == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                digitBuffer.setLength(digitBuffer.length() - 1);
+                if (digitBuffer.length() == 0) {
+                    cancelDigits();
+                } else {
+                    handler.removeCallbacks(digitRunnable);
+                    showNumber(digitBuffer.toString(), 0);
+                    handler.postDelayed(digitRunnable, 2000);
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
